The Hub skins (Parchment, Verdant, Ember, Frost) set only their frame, text and control colours and take every panel colour from the Night theme. Parchment's well is light, yet its callouts, bars, slots, scrollbars and error text still come from Night's palette, which is tuned for a dark well. The full-palette tracks cannot set wine or wineLight at all. Each Hub track should own its whole palette. Skin panel colours should follow the skin's own colours, and signal colours should suit a light or dark well.

Right now skin() builds a CodexTheme from twenty colours it is given. Every other role comes from CodexTheme.DARK: pageBg, spineShadow, rule, calloutBg, calloutBar, barTrack, barFill, slotBg, slotOut, slotBorder, scrollTrack, scrollThumb, ribbon, error, wine and wineLight. The comment inside the method admits the coupling: a change to DARK moves those roles in every skin. full() is nearly complete, but it too reaches into DARK for wine and wineLight, and its comment says a full palette cannot set them.

The light skin shows the cost most clearly. The note on PARCHMENT works out its well at a weighted brightness of 227, above the 140 bound, so GuiThemes treats it as light. DARK is the reference theme and is probably the Night track's dark palette, so its slot backgrounds, bar tracks, callout fill and error colour are likely tuned for a dark well. On a parchment well they probably read as dark patches. The three dark skins fare better, but their panels still carry DARK's hues rather than their own greens, reds and blues.

full() has the same gap for wine and wineLight. IVORY is light, so borrowing DARK's wine for it is the same mismatch on a smaller scale. GRAPHITE and AMETHYST are dark, but they choose every other colour by hand and then inherit two they never picked.

I want one rule: a Hub track's colours come from that track. I considered changing skin() to take every role. That would add sixteen positional ints to each skin call, and the file's own notes already warn that a swapped pair of plain ints compiles and only shows on screen. Deriving the panel roles keeps each skin call exactly as it is.

The derivation copies the choices the three full palettes make by hand, because those are the house style:

- barFill equals btnTop in IVORY, GRAPHITE and AMETHYST, so a skin's bar fill becomes its btnTop.
- calloutBar equals tealDark in all three, so it takes tealDark.
- In both dark palettes rule and scrollThumb equal frameInner. IVORY uses frame for the thumb, so the thumb is frame on a light well and frameInner on a dark one. Rule is frameInner.
- scrollTrack is 0x40000000 on IVORY and 0x40FFFFFF on the dark two, and the skin picks between those.
- spineShadow is 0x44000000 on IVORY and 0x66000000 on the dark two, so the skin takes 0x44000000 on a light well and 0x66000000 otherwise.
- slotBorder is frameInner on IVORY and black on the dark two, so it follows the well the same way.
- pageBg becomes the well, as it is in IVORY, and calloutBg becomes bg2, as in AMETHYST.
- On a light well barTrack is bg2 and slotBg equals barTrack, as IVORY's two share 0xFFD5CFBB. On a dark well barTrack is the well pushed 96/256 toward black, since the dark palettes' tracks sit below their wells, and slotBg is pageBg.
- slotOut is halfway between dim and the well. For GRAPHITE that blend gives 0xFF525258, a little darker than its hand-picked 0xFF5A5A62.

Two small helpers carry this. lightWell(well) computes the same 299/587/114 weighted sum that the palette notes work through and compares it against 140. The notes say "above" 140, so I use a strict greater-than. It probably matches GuiThemes.isLight, but the equality case should still be checked against it. mix(a, b, t) blends each RGB channel by t/256 and keeps a's alpha. Only PARCHMENT's well passes lightWell. Verdant's well gives 15, Ember's gives 10 and Frost's gives 15.

The signal roles are ribbon, error, wine and wineLight. They carry meaning, not decoration, so I do not derive them. They come from a reference that matches the well. On a dark well that is still DARK, whose signals are built for dark wells. On a light well they come from four constants. error is 0xFFB02828, which the IVORY note says equals what GuiThemes.bad returns on a light well. ribbon is IVORY's 0xFFA8323E. wine and wineLight are IVORY's wine-red 0xFF7E1F2B and its lighter 0xFFA8323E. IVORY then refers to those same constants, so a light skin and the light full palette cannot drift apart.

The constants must be compile-time int literals. Otherwise static initialisation order could bite: PARCHMENT is initialised before IVORY, so reading IVORY from skin() would hit null. Literal constants are inlined, so order does not matter. The note on FROST stays true, because the field initialisers still call only skin and full.

full() gains wine and wineLight parameters. They sit between tealDark and dim, matching the order the CodexTheme constructor already uses, and full() stops touching DARK at all. skin() now assembles all thirty-six roles into named locals and hands them to full(). That keeps a single place where the positional constructor call is written for Hub palettes, and the named locals make a mistaken role easier to spot than a chain of d.something() calls.

IVORY, GRAPHITE and AMETHYST each gain two labelled argument lines. IVORY uses the light constants. GRAPHITE and AMETHYST both take 0xFF7A2E3E for wine, the ribbon colour they already share, and a lighter companion for wineLight: 0xFFB85068 for GRAPHITE and 0xFFC0607E for AMETHYST. This is a visible change for those two tracks, which the task asks for.

An example shows the effect. Under the present lines, PARCHMENT's slotOut is whatever DARK.slotOut() holds and its error is DARK.error(). Under the new lines, slotOut is mix(0xFF6E5A38, 0xFFEFE4C2, 128). Red is (110 + 239) × 128 >> 8 = 174, green is (90 + 228) × 128 >> 8 = 159, and blue is (56 + 194) × 128 >> 8 = 125, giving 0xFFAE9F7D, a warm mid-brown between its dim text and its well. Its error becomes 0xFFB02828 and its calloutBar becomes its tealDark, 0xFF1E5C5C. For VERDANT the well 0xFF08130D is dark. Its barTrack becomes mix(well, black, 96): red 8 × 160 >> 8 = 5, green 19 × 160 >> 8 = 11, blue 13 × 160 >> 8 = 8, so 0xFF050B08. Its ribbon, error and wine stay DARK's.

Several things do not change. of(), current() and the switch keep their signatures and return types, so the Hub and settings screens and GuiThemes still get a CodexTheme for the configured track. contrast() still copies every role and only swaps text into muted and dim. It reads roles through accessors, so it works unchanged on derived skins, and the cache still keys by track because base depends on the track alone. No stored setting is involved; these are colours chosen at class load.

The comments need mending. The class Javadoc describes skins as taking the rest from DARK. skin's Javadoc and its inner comment promise that DARK moves every skin. full's Javadoc and inner comment say wine is borrowed. The PARCHMENT and VERDANT notes should mention that skin reads their wells the same way GuiThemes does. The IVORY note should say its signal colours are shared with light skins.

A test should pin down a few things:
- PARCHMENT's derived values: slotOut 0xFFAE9F7D, error 0xFFB02828, pageBg equal to its well 0xFFEFE4C2, and barTrack equal to bg2 0xFFD8C690.
- VERDANT's barTrack 0xFF050B08, and that its ribbon, error, wine and wineLight still equal DARK's.
- IVORY's wine and wineLight at 0xFF7E1F2B and 0xFFA8323E.
- That every track in high contrast still differs from its base only in muted and dim.

@@ -6,17 +6,29 @@
 /** The Hub's own colours, kept separate from the palettes a single book
  *  ships. See {@link HubTheme} for the tracks.
  *
- *  <p>The skins set the frame, text and control roles and take the rest from
- *  {@link CodexTheme#DARK}; the full-palette tracks set every role. */
+ *  <p>The skins set the frame, text and control roles and derive their panel
+ *  roles from those. Only their signal roles (ribbon, error, wine, wineLight)
+ *  come from a reference chosen by the well: {@link CodexTheme#DARK} for a
+ *  dark well, the light-well constants below for a light one. The
+ *  full-palette tracks set every role. */
 public final class HubThemes {
 
     private HubThemes() {}
+
+    /** Signal roles for a light well, where DARK's are tuned for a dark one. IVORY uses the same
+     *  four, so a light skin and the light full palette stay in step. The error colour equals
+     *  what GuiThemes.bad returns on a light well. */
+    private static final int LIGHT_RIBBON = 0xFFA8323E;
+    private static final int LIGHT_ERROR = 0xFFB02828;
+    private static final int LIGHT_WINE = 0xFF7E1F2B;
+    private static final int LIGHT_WINE_LIGHT = 0xFFA8323E;
 
     /**
      * Arguments are positional, in skin's parameter order. Every role is a plain int, so a swapped
      * pair still compiles and only shows on screen. The unlabelled value after link is linkHover.
      * This well is light: (239*299 + 228*587 + 194*114) / 1000 = 227, above GuiThemes.isLight's
-     * 140. So tone, good and bad take their light-well branch here.
+     * 140. So tone, good and bad take their light-well branch here. skin reads the well the same
+     * way, so this skin derives light-well panel roles and takes the light-well signal colours.
      */
     private static final CodexTheme PARCHMENT = skin(
             0xFF8A5A1A,   // frame
@@ -49,7 +61,8 @@
 
     /**
      * Uses the same positional order as PARCHMENT. The well is dark, so GuiThemes.isLight is false
-     * and tone leaves colours unchanged.
+     * and tone leaves colours unchanged. skin treats it as dark too: its panel roles take the
+     * dark-well choices, and ribbon, error, wine and wineLight come from DARK.
      */
     private static final CodexTheme VERDANT = skin(
             0xFF8FBF5A,   // frame
@@ -112,29 +125,65 @@
             0xFF4A2A24,   // ghostTop
             0xFF2E1814);  // ghostBottom
 
-    /** A skin: the given frame, text and control roles; every other role comes from
-     *  {@link CodexTheme#DARK}. */
+    /** A skin: the given frame, text and control roles, with the panel roles derived from them.
+     *  Only the signal roles (ribbon, error, wine, wineLight) come from a reference: DARK's on a
+     *  dark well, the LIGHT_ constants on a light one. */
     private static CodexTheme skin(int frame, int frameInner, int title, int text, int muted,
                                    int link, int linkHover,
                                    int rowSelected, int rowHover, int ink, int well,
                                    int bg1, int bg2, int goldDark, int tealDark, int dim,
                                    int btnTop, int btnBottom, int ghostTop, int ghostBottom) {
-        // Every role that is not a parameter comes from DARK, so a change to DARK moves those
-        // roles in every skin as well.
+        // The panel roles follow the skin's own colours, so a change to DARK moves only the
+        // signal roles of dark skins. The choices mirror what the full palettes pick by hand.
+        boolean light = lightWell(well);
         CodexTheme d = CodexTheme.DARK;
-        return new CodexTheme(frame, frameInner, d.pageBg(), d.spineShadow(),
-                title, text, muted, d.rule(), link, linkHover,
-                rowSelected, rowHover, d.calloutBg(), d.calloutBar(),
-                d.barTrack(), d.barFill(),
-                d.slotBg(), d.slotOut(), d.slotBorder(),
-                d.scrollTrack(), d.scrollThumb(), d.ribbon(), d.error(),
+        int pageBg = well;
+        int spineShadow = light ? 0x44000000 : 0x66000000;
+        int rule = frameInner;
+        int calloutBg = bg2;
+        int calloutBar = tealDark;
+        int barTrack = light ? bg2 : mix(well, 0xFF000000, 96);
+        int barFill = btnTop;
+        int slotBg = light ? barTrack : pageBg;
+        int slotOut = mix(dim, well, 128);
+        int slotBorder = light ? frameInner : 0xFF000000;
+        int scrollTrack = light ? 0x40000000 : 0x40FFFFFF;
+        int scrollThumb = light ? frame : frameInner;
+        int ribbon = light ? LIGHT_RIBBON : d.ribbon();
+        int error = light ? LIGHT_ERROR : d.error();
+        int wine = light ? LIGHT_WINE : d.wine();
+        int wineLight = light ? LIGHT_WINE_LIGHT : d.wineLight();
+        return full(frame, frameInner, pageBg, spineShadow,
+                title, text, muted, rule, link, linkHover,
+                rowSelected, rowHover, calloutBg, calloutBar,
+                barTrack, barFill,
+                slotBg, slotOut, slotBorder,
+                scrollTrack, scrollThumb, ribbon, error,
                 ink, well, bg1, bg2, goldDark, tealDark,
-                d.wine(), d.wineLight(), dim,
+                wine, wineLight, dim,
                 btnTop, btnBottom, ghostTop, ghostBottom);
     }
 
-    /** A <em>full</em> palette: every role given here except {@code wine} and
-     *  {@code wineLight}, which come from {@link CodexTheme#DARK}. */
+    /** Whether a well reads as light: the same weighted sum and bound of 140 that the notes on
+     *  the palettes work through for GuiThemes.isLight. */
+    private static boolean lightWell(int well) {
+        int r = well >> 16 & 0xFF;
+        int g = well >> 8 & 0xFF;
+        int b = well & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 > 140;
+    }
+
+    /** {@code a} blended toward {@code b} by {@code t}/256 on each colour channel; the alpha of
+     *  {@code a} is kept. */
+    private static int mix(int a, int b, int t) {
+        int r = ((a >> 16 & 0xFF) * (256 - t) + (b >> 16 & 0xFF) * t) >> 8;
+        int g = ((a >> 8 & 0xFF) * (256 - t) + (b >> 8 & 0xFF) * t) >> 8;
+        int bl = ((a & 0xFF) * (256 - t) + (b & 0xFF) * t) >> 8;
+        return (a & 0xFF000000) | r << 16 | g << 8 | bl;
+    }
+
+    /** A <em>full</em> palette: every role given here, {@code wine} and {@code wineLight}
+     *  included, so nothing is taken from {@link CodexTheme#DARK}. */
     private static CodexTheme full(int frame, int frameInner, int pageBg, int spineShadow,
                                    int title, int text, int muted, int rule,
                                    int link, int linkHover, int rowSelected, int rowHover,
@@ -142,10 +191,8 @@
                                    int slotBg, int slotOut, int slotBorder,
                                    int scrollTrack, int scrollThumb, int ribbon, int error,
                                    int ink, int well, int bg1, int bg2,
-                                   int goldDark, int tealDark, int dim,
+                                   int goldDark, int tealDark, int wine, int wineLight, int dim,
                                    int btnTop, int btnBottom, int ghostTop, int ghostBottom) {
-        // wine and wineLight always come from DARK here, so a full palette cannot set them.
-        CodexTheme d = CodexTheme.DARK;
         return new CodexTheme(frame, frameInner, pageBg, spineShadow,
                 title, text, muted, rule, link, linkHover,
                 rowSelected, rowHover, calloutBg, calloutBar,
@@ -153,7 +200,7 @@
                 slotBg, slotOut, slotBorder,
                 scrollTrack, scrollThumb, ribbon, error,
                 ink, well, bg1, bg2, goldDark, tealDark,
-                d.wine(), d.wineLight(), dim, btnTop, btnBottom, ghostTop, ghostBottom);
+                wine, wineLight, dim, btnTop, btnBottom, ghostTop, ghostBottom);
     }
 
     /** The configured track at the configured contrast. */
@@ -242,8 +289,9 @@
 
     /**
      * Arguments are positional in full's order, each one labelled. The well 0xFBF9F2 is light, so
-     * isLight is true for IVORY. Its error colour equals what GuiThemes.bad returns on a light
-     * well.
+     * isLight is true for IVORY. Its ribbon, error, wine and wineLight are the light-well signal
+     * constants a light skin also takes; the error colour equals what GuiThemes.bad returns on a
+     * light well.
      */
     private static final CodexTheme IVORY = full(
             0xFF4F6488,   // frame
@@ -267,14 +315,16 @@
             0xFF27344F,   // slotBorder
             0x40000000,   // scrollTrack
             0xFF4F6488,   // scrollThumb
-            0xFFA8323E,   // ribbon
-            0xFFB02828,   // error
+            LIGHT_RIBBON, // ribbon
+            LIGHT_ERROR,  // error
             0xFFFFFFFF,   // ink
             0xFFFBF9F2,   // well
             0xFFF4F1E8,   // bg1
             0xFFE6E1D2,   // bg2
             0xFF27344F,   // goldDark
             0xFF7E1F2B,   // tealDark
+            LIGHT_WINE,   // wine
+            LIGHT_WINE_LIGHT, // wineLight
             0xFF6F778C,   // dim
             0xFF6F86B0,   // btnTop
             0xFF41567C,   // btnBottom
@@ -315,6 +365,8 @@
             0xFF2B2B2F,   // bg2
             0xFF6A3F1A,   // goldDark
             0xFF3E8A84,   // tealDark
+            0xFF7A2E3E,   // wine
+            0xFFB85068,   // wineLight
             0xFF90909A,   // dim
             0xFFE6A468,   // btnTop
             0xFFA2602A,   // btnBottom
@@ -355,6 +407,8 @@
             0xFF1C1534,   // bg2
             0xFF4A3585,   // goldDark
             0xFF2E9E86,   // tealDark
+            0xFF7A2E3E,   // wine
+            0xFFC0607E,   // wineLight
             0xFF8A80B0,   // dim
             0xFFC9A8FF,   // btnTop
             0xFF7A55C8,   // btnBottom
